The clock comparison can only set the clock against a reading it takes itself a moment earlier, and it hands nothing back. Someone who kept a Date from an earlier point cannot ask whether time has moved forward, stood still or gone backwards since then, nor by how much. Please make that possible for a Date the caller supplies, measured against the present moment, and also for any two given Dates. Each should print one of the three verdicts and return the signed difference in milliseconds. The existing clock comparisons must keep behaving as they do.

The clock comparison in compareClockFirst takes no argument and returns void. Its first statement reads the clock into currentTimeMillis, and its comment says that each test afterwards takes a fresh reading. The start of the measured span is therefore always the instant of the call. The class also offers currentDate, which returns a new Date, and that is the natural thing for a caller to keep as a starting point. Nothing in the clock comparison accepts such a Date, so the two helpers do not meet.

The comment's own example shows the limit. Readings of 300, 300 and 301 fail both tests and print that time is moving forward. The caller learns a direction from the printed line, but not that the step was one millisecond, and cannot ask the question about a moment from ten minutes ago. What is needed is a comparison whose start comes from outside and whose answer can be used in code as well as read on the console.

I split this into two methods. compareDates takes two Dates, prints the verdict and returns the second value minus the first one in milliseconds. compareClockSince takes one Date and passes it to compareDates together with currentDate(). The split matters mostly for testing: a method that always reads the real clock can hardly be made to stand still or run backwards on demand, whereas two fixed Dates reach every branch. It also covers callers who already hold both moments and do not want the present involved at all.

The other route would be to rebuild compareClockFirst on top of the new comparison. I leave it alone, because its documented behaviour is a new reading for each test, and collapsing that to a single later reading would change its answer in some cases. With readings of 300, 300 and 299, neither documented test holds, so it falls through to the forward verdict, while a single comparison of 300 with 300 would say that time stood still. That is a change of result nobody is asking for here, so its comment merely points to the new method.

For the new comparison I read each Date once into a local and base both the tests and the returned value on those locals. Date is mutable, so asking it repeatedly could in principle give a verdict and a number that disagree. Dates at 300 and 450 print that time is moving forward and return 150. Swapped, so from 450 to 300, they print the time travelling line and return -150. Two Dates at 300 print that time stood still and return 0.

The verdict compares the two values directly instead of looking at the sign of the difference. For ordinary Dates this is the same thing, but with values near the ends of the long range the subtraction can wrap around, and the printed direction should not be wrong because of that. The returned number can still wrap in that extreme case, which I accept, since no realistic Date comes near it. A null Date fails with a NullPointerException before anything is printed, which seems right for a missing argument. A Date in the future given to compareClockSince simply yields a negative number and the backwards verdict.

The comment at the top of the file has to follow. It states that none of these methods calls another, and that stops being true once compareClockSince relies on currentDate and compareDates. I reword it to name that one exception and to mention the comparison of two Dates, while the statement that no state is kept still holds, since both new methods work only with arguments and locals.

Tests should pin compareDates with fixed Dates for all three outcomes, checking the printed line and the returned number together, including the sign when the order is swapped. For compareClockSince, a Date set well in the past should give at least that span back along with the forward verdict, and one set well ahead should give a negative value. Exact equality against the live clock is not worth asserting, because it would depend on timing.

@@ -1,7 +1,7 @@
 /*
- * Groups stateless helpers. They throw wrapped exceptions, compare successive clock readings,
- * return the current Date, run empty loops or print Hello. None of these methods calls another or
- * keeps state.
+ * Groups stateless helpers. They throw wrapped exceptions, compare successive clock readings or
+ * given Dates, return the current Date, run empty loops or print Hello. Only compareClockSince
+ * calls other methods of this class. None of them keeps state.
  */
 package com.obdedor.cy.ui.sample13;
 
@@ -22,7 +22,8 @@
 
     /**
      * Reads the clock, then takes a new reading for each test. Readings 300, 300, 301 fail both
-     * tests and print that time is moving forward. compareClockSecond matches it.
+     * tests and print that time is moving forward. compareClockSecond matches it. To start from
+     * an earlier moment instead, use compareClockSince.
      */
     void compareClockFirst() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -40,6 +41,14 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the given Date with a single new clock reading, as compareDates does. Returns the
+     * milliseconds passed since then, negative when the given Date lies ahead of the clock.
+     */
+    long compareClockSince(Date earlier) {
+        return compareDates(earlier, currentDate());
     }
 
     void throwWrappedFailureFour() {
@@ -67,6 +76,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints which way time went between two Dates and returns the difference in milliseconds.
+     * Dates at 300 and 450 print that time is moving forward and return 150. In the opposite
+     * order they print the time travelling line and return -150.
+     */
+    long compareDates(Date from, Date to) {
+        long fromMillis = from.getTime();
+        long toMillis = to.getTime();
+        if (toMillis < fromMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (toMillis == fromMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return toMillis - fromMillis;
     }
 
     void throwWrappedFailureThree() {
